Page images become unreachable when an app changes addImageFileFormatExtension between releases. Images already on disk keep the name they were saved under, but every lookup builds the path from the current setting only, so it points at a file that does not exist even though the page is still in storage. Single-image lookups should find an image saved under either form of the name, with the current form preferred when both exist. If neither exists, the path must stay what it is today. A lookup may then return the older name, and writing there replaces that older image.

The path of every page image is computed from pageStorageSettings alone. withImageExtension appends imageFormat.formatExtension when addImageFileFormatExtension is on and returns the bare type name otherwise. Each getter resolves that one name under the page directory without looking at the disk. This works only as long as the flag never changes over the lifetime of the stored data, and nothing here enforces that.

When the flag does change, the stored pages outlive it. getStoredPages still returns the page id, because it simply lists the entries of the pages directory, but getOriginalImage and the other getters now point at names that were never written. The listing of filtered previews behaves differently: it filters with isFilteredPreview, whose comment says that the marker may appear anywhere in the name, so it accepts previews with or without the extension. The same preview can therefore turn up in getFilteredImagePreviews while getFilteredImagePreview returns a path that does not exist. The single lookups should be as tolerant as that listing.

Take a page "p1", an image type whose fileName is, say, "original", and a format extension of ".jpg". The image was saved with the flag off, so the disk holds p1/original. With the flag on, the present getter returns p1/original.jpg, which does not exist. The new lookup checks p1/original.jpg first, does not find it, then finds p1/original and returns that. In the opposite direction, with p1/original.jpg on disk and the flag off, the present code returns p1/original and the new code returns p1/original.jpg.

I do this in one private function, resolveImage, which takes the page id and the type name, and I route all seven single-image getters through it. They all repeat the same chain of resolve calls, and putting the fallback into each of them separately would invite one being missed. For the filtered preview, the filter name is already part of the type name before the extension is considered, so passing FILTERED_PREVIEW.fileName + filterName keeps the extension at the end, as now. The name builder becomes imageFileName with an explicit Boolean, because the lookup needs both forms and the old function could only produce the configured one.

The obvious alternative is to rename old files to the configured form, either at construction or on first lookup. I prefer not to. A getter that moves files would surprise callers that already hold a File for the old name, and a rename can fail halfway through a page. It would also rewrite saved data merely because somebody toggled a setting. Choosing between two existing names leaves the disk untouched and still works if the flag is switched back later.

The order of the checks matters. The configured name wins whenever it exists, so a page that holds both forms, perhaps because images were regenerated after the switch, gives the same result as today. If neither form exists, the configured name is returned, so a caller asking where to write a new image gets the present path. Only the case where the other form alone exists changes. A missing page directory needs no special handling, since exists() is false for both candidates and the configured path comes back.

Callers will notice two consequences. Code that writes to the returned file overwrites the older image under its older name, which I consider right, because otherwise the page would end up with a stale copy beside the new one. Also, the result now depends on the disk: if both forms exist and a caller deletes the configured one, the next lookup returns the remaining one. Each lookup also costs one or two exists() calls, which is small next to reading an image. CustomPageStorage and InternalPageStorage extend this class and pass it only the settings, so both get the fallback without changing; whether either of them relies on the exact file name still has to be checked.

The fallback covers the presence of the extension and not a change of imageFormat. An image saved with one format's extension is not found after switching to another format. That is deliberate: both candidates use the currently configured format, so a write to the fallback path never puts new image data under the extension of a different format. Guessing across formats would break that.

Tests should use a temporary pages directory and cover both directions of the flag with only the other form on disk, both forms present, and neither present, checking the exact path each time. The filtered preview deserves its own case for the position of the extension, and one test should confirm that a lookup creates or renames nothing. The comment at the top of the file should also mention the fallback, since it describes the layout as if only the configured name counted.

@@ -1,6 +1,8 @@
 /*
  * Defines the on-disk layout of pages: every image lives at pagesDirectory/pageId/typeName,
- * optionally followed by the configured format extension. Subclasses supply only
+ * optionally followed by the configured format extension. An image that was stored while
+ * addImageFileFormatExtension had its other value is still found under the name it was given then.
+ * Subclasses supply only
  * getPagesDirectory; every path lookup and listing is derived from it.
  */
 package io.gallero.sdk.persistence.page.legacy
@@ -17,21 +19,21 @@
     fun pagesDirectory(): File = getPagesDirectory()
 
     /**
-     * With addImageFileFormatExtension on, the name gets imageFormat.formatExtension appended;
-     * otherwise the bare type name is the file name.
+     * With addExtension set, the name gets imageFormat.formatExtension appended; otherwise the
+     * bare type name is the file name.
      */
-    private fun withImageExtension(imageTypeName: String): String {
-        return if (pageStorageSettings.addImageFileFormatExtension) "$imageTypeName${pageStorageSettings.imageFormat.formatExtension}"
+    private fun imageFileName(imageTypeName: String, addExtension: Boolean): String {
+        return if (addExtension) "$imageTypeName${pageStorageSettings.imageFormat.formatExtension}"
         else imageTypeName
     }
 
-    override fun getOriginalImage(pageId: String): File = getPagesDirectory().resolve(pageId).resolve(withImageExtension(PageStorage.ImageType.ORIGINAL_IMAGE.fileName))
+    override fun getOriginalImage(pageId: String): File = resolveImage(pageId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
 
-    override fun getOriginalImagePreview(pageId: String): File = getPagesDirectory().resolve(pageId).resolve(withImageExtension(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
+    override fun getOriginalImagePreview(pageId: String): File = resolveImage(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
-    override fun getDocumentImage(pageId: String): File = getPagesDirectory().resolve(pageId).resolve(withImageExtension(PageStorage.ImageType.DOCUMENT_IMAGE.fileName))
+    override fun getDocumentImage(pageId: String): File = resolveImage(pageId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
 
-    override fun getDocumentImagePreview(pageId: String): File = getPagesDirectory().resolve(pageId).resolve(withImageExtension(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
+    override fun getDocumentImagePreview(pageId: String): File = resolveImage(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * Legacy filters are named through ImageFilterType by code; any other filter uses its class
@@ -45,7 +47,7 @@
             parametricFilter.javaClass.name
         }
 
-        return getPagesDirectory().resolve(pageId).resolve(withImageExtension(PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterName))
+        return resolveImage(pageId, PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterName)
     }
 
     override fun getFilteredImagePreviews(pageId: String): List<File> {
@@ -58,9 +60,9 @@
         return pageDirectory.listFiles(::isFilteredPreview)?.toList().orEmpty()
     }
 
-    override fun getUnfilteredDocumentImage(pageId: String): File = getPagesDirectory().resolve(pageId).resolve(withImageExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+    override fun getUnfilteredDocumentImage(pageId: String): File = resolveImage(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
-    override fun getUnfilteredDocumentImagePreview(pageId: String): File = getPagesDirectory().resolve(pageId).resolve(withImageExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+    override fun getUnfilteredDocumentImagePreview(pageId: String): File = resolveImage(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * Every entry name is returned, including plain files; a missing directory makes list return
@@ -70,6 +72,24 @@
 
     override fun getPageDir(pageId: String): File = getPagesDirectory().resolve(pageId)
 
+    /**
+     * Prefers the name that the current settings give. The other form of the name, with or without
+     * the extension, is returned only if a file exists there and none exists under the preferred
+     * name. With neither on disk the preferred name is returned, so new images follow the settings.
+     */
+    private fun resolveImage(pageId: String, imageTypeName: String): File {
+        val pageDirectory = getPagesDirectory().resolve(pageId)
+        val addExtension = pageStorageSettings.addImageFileFormatExtension
+
+        val configuredFile = pageDirectory.resolve(imageFileName(imageTypeName, addExtension))
+        if (configuredFile.exists()) {
+            return configuredFile
+        }
+
+        val alternativeFile = pageDirectory.resolve(imageFileName(imageTypeName, !addExtension))
+        return if (alternativeFile.exists()) alternativeFile else configuredFile
+    }
+
     companion object {
         // The (File, String) signature fits FilenameFilter; the marker may appear anywhere in the
         // name.
